Media rows in the chat get rounded corners of a fixed 10 pixels. The same row therefore looks almost square on a dense screen and noticeably rounder on a coarse one, and a very small thumbnail loses much of its content to the curve.

Make the corners the same apparent size on every screen, at 4dp, and never more than a quarter of the row's shorter side, so that small pictures stay recognisable. Image, video and cloud drive rows share this rounding and must keep matching each other, without changes to the code that uses it.

The shared outline in OutlineProviderHolder passes a literal 10 as the radius to setRoundRect, together with the view's current width and height. That literal is in physical pixels, because Outline works in the view's own pixel coordinates. Nothing converts it, so the apparent size of the corner depends on the screen: 10 pixels is 10dp at density 1, 5dp at density 2 and only 2.5dp at density 4. The comment above the field records the pixel value as intended, so it has to change along with the behaviour.

The second weakness is that the radius ignores the size of the row. The rectangle follows the view, but the corner does not. On a row 200 pixels wide and 20 high, a radius of 10 is half the height, so both ends become semicircles and the picture turns into a pill. Simply scaling the radius up on dense screens would make this worse, so I want to solve both points together: a density-based radius with a ceiling that comes from the shorter side.

For the base value I choose 4dp. At density 2.5 it comes to exactly 10 pixels, so a row of ordinary size there keeps its present look, and other screens move towards that look. A ceiling of half the shorter side would still allow the full pill shape, which is what I want to avoid. A quarter leaves at least half of every edge straight, and on rows whose shorter side is 16dp or more it never takes effect.

Two examples show the difference. A 600 by 400 row at density 3 gets a radius of 10 now; with the new calculation the scaled value is 12, the ceiling is 100, and the result is 12. The 200 by 20 strip on the same screen also gets 10 now; the scaled value is again 12, but the ceiling is 20 times 0.25, so the result is 5 and the short ends keep a straight stretch of 10 pixels.

The conversion has to happen when the outline is requested, not when the provider is created. The provider is a static object with no context, and reading a density once during class loading would tie every row to whatever was current then. getOutline already receives the view, so I can take the display metrics from that view's resources each time. The work is two multiplications and two comparisons, which does not justify a cache, and the provider stays free of state and safe to share.

I keep OutlineProviderHolder.instance exactly where it is, with the same type and modifiers. The video row and both cloud drive rows pass that field to setOutlineProvider, so they pick up the new corners with no work on their side and stay consistent with image rows. Giving image rows a provider of their own would leave the others on raw pixels and make neighbouring messages in one conversation look different. A dimension resource would be another home for the 4dp, but it would spread a small rule over two files, and the quarter limit would still need code.

Before layout a view can have zero width or height. The shorter side is then 0 and so is the radius, and the rectangle passed on is just as empty as the one passed today, so I see no need for a special branch. On screens below density 2.5 the corners become smaller than they are now, for example 8 pixels at density 2. That is a visible change, and it is the intended one, since those are the screens where the fixed value looks too round.

I put the calculation in a small package-private method that takes width, height and DisplayMetrics, so a test can check it without building a row. It should pin down 10 for a large row at density 2.5, 12 at density 3, 5 for the 200 by 20 strip, the same 5 with width and height swapped, and 0 for an empty view. A row of 48 by 48 at density 3 is the boundary, where the scaled radius and the ceiling are both 12.

@@ -2,7 +2,7 @@
  * Builds image message rows. onCreateView inflates the image layout, fills an ImageViewHolder and
  * stores it as the view's tag. convertDataToItemView wraps each message in an ImageChattingItem,
  * which reads that tag when binding. Every row is clipped to a rounded rectangle by one shared
- * outline provider.
+ * outline provider, whose corners scale with the screen density and shrink on small rows.
  */
 package android.alibaba.hermes.im.model.impl;
 
@@ -13,6 +13,8 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.content.Context;
 import android.graphics.Outline;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,15 @@
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
 public class ImageChattingType extends ContactChattingType {
+    /**
+     * Corner radius of a media row, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 4f;
+    /**
+     * Upper limit of the corner radius, as a fraction of the row's shorter side.
+     */
+    private static final float MAX_CORNER_FRACTION = 0.25f;
+
     @Override
     public ChattingMultiItem<ImMessage> convertDataToItemView(Context context, ImMessage imMessage, PresenterChat presenterChat, boolean selfMsgType, PageTrackInfo viewTrackInfo) {
         return new ImageChattingItem(context, imMessage, type, presenterChat, viewTrackInfo, selfMsgType);
@@ -61,13 +72,28 @@
     public static final class OutlineProviderHolder {
         /**
          * Holds no state and is shared by every row. The outline follows each view's current size,
-         * with a corner radius of 10 pixels.
+         * and the corner radius is worked out from that size and the view's own display metrics.
          */
         public static ViewOutlineProvider instance = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), (float) 10);
+                final int width = view.getWidth();
+                final int height = view.getHeight();
+                final DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                outline.setRoundRect(0, 0, width, height, resolveCornerRadius(width, height, metrics));
             }
         };
+
+        /**
+         * Returns the corner radius in pixels for a row of the given pixel size. The radius has the
+         * same apparent size on every screen, but never takes more than a quarter of the shorter
+         * side, so that a small thumbnail is not rounded into a pill.
+         */
+        static float resolveCornerRadius(int width, int height, DisplayMetrics metrics) {
+            final float radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+            final float maxRadius = Math.min(width, height) * MAX_CORNER_FRACTION;
+            return Math.min(radius, maxRadius);
+        }
     }
 }
